A keyboard view built in code always attaches itself to the first child of the activity's content root, and only works if that child is a RelativeLayout. On a screen with any other root layout, or when the context is not an activity, the view is never added and only a stack trace shows why. Code that builds the keyboard should be able to say which RelativeLayout it goes into, and then not depend on the screen's root or the kind of context. Existing construction and XML inflation must behave as they do today.

Today the constructor takes a context and attributes, restyles the view, and then works out for itself where to go. It casts the context to Activity, finds the content root, takes child 0 and casts that to RelativeLayout. If attrs is null, it adds itself there with MATCH_PARENT in both directions. The caller has no say in any of this, so the keyboard is tied to one particular screen shape.

The two casts are the cause. A context that is a theme wrapper rather than an Activity fails the first one, and an activity whose top layout is, say, a LinearLayout fails the second. Either failure lands in the catch block, which prints it and moves on, so the caller gets back a view that was built but has no parent. A screen that already has a suitable RelativeLayout deeper in its tree has no way to offer it.

I want a further constructor that accepts the RelativeLayout as a third argument, with the two-argument one delegating to it and passing null. Null means the present lookup, so callers that pass a context and attributes keep their result, and the signature that layout inflation relies on stays in place. I avoid a two-argument form taking a context and a container: a call passing a literal null as its second argument would then match both that and the AttributeSet form, and would stop compiling.

I also considered relaxing the lookup so that it accepts any ViewGroup as the first child. That would start attaching the keyboard on screens where nothing is added now, and a full-size child behaves quite differently in a LinearLayout than in a RelativeLayout. A setter for the container would come too late, because attaching happens during construction. Keeping the type RelativeLayout also means the existing layout parameters and the ALIGN_PARENT_BOTTOM rule remain right for whatever the caller supplies.

Take an activity whose content root holds a LinearLayout as its first child, with null attrs. Under the present lines the cast throws a ClassCastException, the trace is printed, and the view has no parent. With a RelativeLayout from inside that LinearLayout given as the container, the lookup never runs and the view is added to that layout. For an activity whose first child is a RelativeLayout, built with two arguments and null attrs, the view goes into that first child both before and after.

The lookup itself moves into a small private static helper, so the choice between the caller's container and the content root reads as one expression. It is still called inside the try block, so a failed cast is caught and printed exactly as it is now. It also still runs when attrs is non-null and no container is given. Skipping it there would be tidier, but it would change what gets printed on inflation, which is not part of this need.

Two edges deserve a word in the documentation. Non-null attrs still mean the view does not attach itself, even with a container, because an inflated view is placed by its inflater and a second parent would be an error. And the container does not make attachment unconditional: it comes after the reflective writes to fields such as mShadowRadius, within the same try, so a failure there still leaves the view unattached. I keep that order, and the opening comment, which describes the target only as the first child of the content root, has to mention the container as well.

A test should pin down four cases: null attrs with a container under a non-RelativeLayout root ends with the container as parent; the same holds for a context that is not an Activity; null attrs without a container still ends in the content root's first child; and non-null attrs with a container leave the view without a parent. These need an environment where the reflective styling succeeds, since otherwise no case gets as far as attaching.

@@ -1,9 +1,9 @@
 /*
  * Restyles the platform keyboard view and, when the view is built in code, attaches it over the
- * activity content. Reflection writes private KeyboardView fields for the key background, text
- * color, key and label text size, and shadow radius. The view is then added to the first child of
- * the content root. Any failure is caught and printed, so earlier steps stay applied and later
- * ones are skipped.
+ * activity content or over a container the caller names. Reflection writes private KeyboardView
+ * fields for the key background, text color, key and label text size, and shadow radius. The view
+ * is then added to the named container or, without one, to the first child of the content root.
+ * Any failure is caught and printed, so earlier steps stay applied and later ones are skipped.
  */
 package cn.jaldavo.sxz.core.view.keyboard;
 
@@ -21,8 +21,21 @@
 import java.lang.reflect.Field;
 
 public class InputKeyBoardView extends InputKeyBoard{
+    public InputKeyBoardView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    /**
+     * Builds the keyboard and, when attrs is null, attaches it to the given container.
+     *
+     * @param context   needs to be an Activity only when container is null
+     * @param attrs     null for a view created in code; with non-null attrs the view does not
+     *                  attach itself, even if a container is given
+     * @param container layout that receives the view, or null to use the first child of the
+     *                  activity's content root
+     */
     @SuppressLint("ResourceType")
-    public InputKeyBoardView(Context context, AttributeSet attrs) {
+    public InputKeyBoardView(Context context, AttributeSet attrs, RelativeLayout container) {
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -49,16 +62,14 @@
             mKeyTextSize.set(this, DensityUtil.dp2px(26));
             mLabelTextSize.set(this, DensityUtil.dp2px(26));
             mShadowRadius.set(this, 0);
-            ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
-            // The content root's first child must be a RelativeLayout, or the cast fails and the
-            // view is not added.
-            RelativeLayout view = (RelativeLayout) viewGroup.getChildAt(0);
+            // A container from the caller wins, and the activity's layout is then not looked at.
+            RelativeLayout view = container != null ? container : findContentLayout(context);
             RelativeLayout.LayoutParams layoutParams;
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Inflation from XML passes non-null attrs, so only views created in code attach
-            // themselves here.
+            // themselves here, whether or not a container was given.
             if (attrs == null) {
                 view.addView(this, layoutParams);
             }
@@ -67,4 +78,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first child of the activity's content root. The context must be an Activity and
+     * that child a RelativeLayout, or a cast fails and the constructor does not add the view.
+     */
+    private static RelativeLayout findContentLayout(Context context) {
+        ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
+        return (RelativeLayout) viewGroup.getChildAt(0);
+    }
 }
